When the user presses the button of the repeat-authorisation dialog, the success report can silently go nowhere: the fragment may have lost its activity, the host may not be a payment activity, the pay worker may be missing, or a credit-card dialog may lack its cache bean. The code that showed the dialog never finds out, so it cannot recover.

Callers showing the third-party, credit-card or general dialog should be able to opt in to learning whether success was reported and, if not, why. An ASMUtils handler that takes over the press gives no outcome, and opted-in calls skip the handlers for showing the dialog. Existing calls must behave as before.

The button callback is the point of this whole dialog. The user has been told the payment was already authorised, presses the button, and the app is meant to tell the pay worker that the payment succeeded. What the callback does today is walk through a series of checks and return with nothing whenever one of them fails. From outside, a press that reached the worker and a press that reached nobody look exactly the same.

There are five ways to end up with nothing. The fragment is null, its activity is null, the activity is not a CtripPayBaseActivity, getPayWorker gives null, or the dialog is the credit-card one and cacheBean is null. None of these checks is wrong in itself. The fragment and activity checks are needed because the press comes later than the call that shows the dialog. The weakness is that the knowledge gained there is thrown away.

That matters because whoever shows the dialog is the one who could do something sensible about a failed report, such as querying again or leaving the page. PayQueryResultHandle, for instance, passes its own flag and cache bean straight to showReSubmitDialog and has no means of hearing what came of the press. With a null bean and the flag false, the user presses a button that does nothing, and no code learns of it.

I consider reacting inside the callback instead, for example by leaving the pay flow whenever the report fails. I reject that, because the right reaction depends on the reason and on the page. A payment that has probably gone through should not be abandoned by a utility that cannot tell what the order needs next, and it would change what every present caller gets. Passing the outcome out keeps the decision with the caller.

So I want an optional listener that receives one value from a small enum, ReSubmitResult. A plain boolean would answer whether success was reported but not why not, and the reasons call for different reactions. A lost activity usually means there is no page left to act on, while a missing cache bean is a caller's mistake. I fold the null fragment and the null activity into one value, NO_ACTIVITY, since a listener can do nothing different for the two.

For the callback itself I keep the anonymous class and give it a private method, reportSuccess, that holds the existing checks in their existing order and returns a result where it used to return nothing. callBack then asks for the result and passes it to the listener if there is one. This gives a single place that notifies, rather than a listener call next to each early return, where a later check could easily forget it. Staying with the anonymous class also means the handler at the top of callBack still receives the same kind of object as this.

The order of the checks decides which reason wins when several apply, and I leave it alone. A credit-card dialog without a bean on a host that has no worker yields NO_PAY_WORKER, because the worker is examined first. NO_CACHE_BEAN therefore means that everything else was in place. The third-party path never looks at the bean, so it can never produce that value.

Take a credit-card dialog with a null cacheBean, on a CtripPayBaseActivity that has a worker. Under the present lines the press gets past the worker check, enters the else branch, finds cacheBean null and returns; onCreditCardSuccess is not called and nobody knows. Under the new lines onCreditCardSuccess is still not called, but the listener gets NO_CACHE_BEAN. With a bean present, onCreditCardSuccess receives cacheBean.orderSubmitPaymentModel as it does now, and the listener then gets REPORTED.

Take next a third-party dialog whose fragment sits in an ordinary FragmentActivity. Today the instanceof test is false, the block is skipped and the callback ends. With the new lines the same test is false, the method falls through to its last statement, and the listener gets NOT_PAY_ACTIVITY. If the host is a proper pay activity with a worker, internalPaySuccess is called first and REPORTED follows.

The existing entry points have to keep their signatures and behaviour. The four-argument showReSubmitDialog first defers to its ASMUtils handler; after that it now hands over to a five-argument variant with a null listener, and that variant shows the same dialog with the same text, tag and button. The third-party and credit-card methods keep going through the four-argument method, so a handler installed for it still sees their calls. A null listener means callBack does its work and tells no one, which is today's behaviour.

The listener variants do not consult a handler before showing the dialog. The existing handlers are called with fixed argument arrays that have no room for a listener, so deferring to them would drop the listener unnoticed, and I do not want to make up new dispatch indexes, which are probably assigned elsewhere. The handler inside callBack is different: it replaces the whole press, so when it is present the listener is not called. I state that on the interface, because a caller must not treat silence as success. The class comment says that every method defers first, which stops being true, so it needs correcting too.

Timing deserves a sentence in the documentation as well. The listener runs after the worker call, and the worker probably starts closing or changing the page when it hears of success, so a listener should not assume its fragment is still attached. Calling the listener before the worker would avoid that but would claim a success not yet reported. If the worker call throws, the exception leaves callBack as it does now and the listener is not told anything, which is honest, since REPORTED would be false.

Two other comments need to follow the code. The one saying that pressing the button does nothing on a foreign host is only right without a listener, and the one on the credit-card method should say that the missing bean means no success is reported. I leave isInterceptThirdReSubmit as it is: its boolean answers whether the dialog is up, a different question, and a page that wants the outcome can show the third-party dialog with a listener itself.

Tests should pin each result against the situation that causes it: no activity, a foreign host, a null worker, a null bean on the credit-card path, and one success on each path with the matching worker method called once. They should also check that a null bean on the third-party path still gives REPORTED, that the worker is called before the listener, and that a press on a dialog shown without a listener goes through quietly in every one of those cases. The last check matters most, since that is how every caller uses the class today.

@@ -4,8 +4,10 @@
  * or a credit-card success carrying the cache bean's submit model. isInterceptThirdReSubmit
  * decides from the cache bean whether the third-party dialog is shown. The two show methods differ
  * only in the flag and cache bean they pass to showReSubmitDialog. goBack asks the same kind of
- * host activity to leave the pay flow. Each method first defers to an ASMUtils handler when one is
- * returned for its index.
+ * host activity to leave the pay flow. Each show method also has a variant taking a listener, which
+ * learns whether the press really reported success. The methods without a listener first defer to
+ * an ASMUtils handler when one is returned for their index; the listener variants do not, as those
+ * handlers have no place for a listener.
  */
 package ctrip.android.pay.view.utils;
 
@@ -23,6 +25,31 @@
 import com.ctrip.ct.corpvoip.android.call.ui.dialog.CtripDialogHandleEvent;
 
 public class PayReSubmitUtil {
+
+    /**
+     * 点击弹框按钮后的上报结果
+     */
+    public enum ReSubmitResult {
+        // The pay worker was told about the success.
+        REPORTED,
+        // The fragment is null or has no activity any more.
+        NO_ACTIVITY,
+        // The host activity is not a CtripPayBaseActivity.
+        NOT_PAY_ACTIVITY,
+        // The host activity has no pay worker.
+        NO_PAY_WORKER,
+        // A credit-card dialog was shown without a cache bean.
+        NO_CACHE_BEAN
+    }
+
+    /**
+     * 上报结果监听
+     */
+    public interface OnReSubmitListener {
+        // Called once per press, after the pay worker, so the page may already be closing. It is
+        // not called when an ASMUtils handler takes over the press.
+        void onResult(ReSubmitResult result);
+    }
 
     /**
      * 拦截第三方重复授权
@@ -65,6 +92,17 @@
     }
 
     /**
+     * 显示第三方重复授权弹框，并回调上报结果
+     *
+     * @param fragment Fragment
+     * @param content       弹框内容
+     * @param listener      上报结果监听，可为空
+     */
+    public static void showThirdReSubmitDialog(Fragment fragment, String content, OnReSubmitListener listener) {
+        showReSubmitDialog(fragment, content, true, null, listener);
+    }
+
+    /**
      * 显示信用卡重复授权弹框
      *
      * @param fragment Fragment
@@ -77,9 +115,21 @@
             return;
         }
 
-        // cacheBean must be non-null here, because the button handler returns early without it and
-        // reports nothing.
+        // cacheBean must be non-null here, because the button handler reports no success without
+        // it.
         showReSubmitDialog(fragment, content, false, cacheBean);
+    }
+
+    /**
+     * 显示信用卡重复授权弹框，并回调上报结果
+     *
+     * @param fragment Fragment
+     * @param content       弹框内容
+     * @param cacheBean     缓存信息
+     * @param listener      上报结果监听，可为空
+     */
+    public static void showBankCardReSubmitDialog(Fragment fragment, String content, PaymentCacheBean cacheBean, OnReSubmitListener listener) {
+        showReSubmitDialog(fragment, content, false, cacheBean, listener);
     }
 
     /**
@@ -96,6 +146,19 @@
             return;
         }
 
+        showReSubmitDialog(fragment, content, isThirdPay, cacheBean, null);
+    }
+
+    /**
+     * 显示重复授权弹框，并回调上报结果
+     *
+     * @param fragment Fragment
+     * @param content        弹框内容
+     * @param isThirdPay     是否第三方支付 true：第三方支付 false：信用卡支付
+     * @param cacheBean      缓存信息,信用卡支付必传
+     * @param listener       上报结果监听，可为空
+     */
+    public static void showReSubmitDialog(final Fragment fragment, String content, final boolean isThirdPay, final PaymentCacheBean cacheBean, final OnReSubmitListener listener) {
         // The dialog uses the third_pay_repeat_submit_ok string as its button text and
         // DIALOG_PAY_SUBMIT_SUCCESS as its tag.
         AlertUtils.showErrorInfo(fragment, content, PayResourcesUtilKt.getString(R.string.third_pay_repeat_submit_ok), "DIALOG_PAY_SUBMIT_SUCCESS", new CtripDialogHandleEvent() {
@@ -106,22 +169,29 @@
                     return;
                 }
 
+                ReSubmitResult result = reportSuccess();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            private ReSubmitResult reportSuccess() {
                 // The callback runs later, when the button is pressed, so the fragment and its
                 // activity are checked again at that point.
                 if (null == fragment) {
-                    return;
+                    return ReSubmitResult.NO_ACTIVITY;
                 }
                 FragmentActivity activity = fragment.getActivity();
                 if (null == activity) {
-                    return;
-                }
-                // Hosts that are not a CtripPayBaseActivity get no success call, so pressing the
-                // button does nothing.
+                    return ReSubmitResult.NO_ACTIVITY;
+                }
+                // Hosts that are not a CtripPayBaseActivity get no success call; only the listener
+                // hears of the press.
                 if (activity instanceof CtripPayBaseActivity) {
                     CtripPayBaseActivity baseActivity = (CtripPayBaseActivity) activity;
                     PayTransationWorker worker = baseActivity.getCtripPayTransaction().getPayWorker();
                     if (null == worker) {
-                        return;
+                        return ReSubmitResult.NO_PAY_WORKER;
                     }
                     // isThirdPay chooses between internalPaySuccess and onCreditCardSuccess with
                     // the order submit payment model.
@@ -129,11 +199,13 @@
                         worker.internalPaySuccess();
                     } else {
                         if (cacheBean == null) {
-                            return;
+                            return ReSubmitResult.NO_CACHE_BEAN;
                         }
                         worker.onCreditCardSuccess(cacheBean.orderSubmitPaymentModel);
                     }
-                }
+                    return ReSubmitResult.REPORTED;
+                }
+                return ReSubmitResult.NOT_PAY_ACTIVITY;
             }
         });
     }
